The color name filter keeps its per-query matches in a property of the whole adapter, though they matter only during one filtering pass, and it lowercases the typed text again for every name. Simplify this so each pass is self-contained and easier to follow, with the same names matched in the same order.

Today filteredItems is a mutable property of the adapter, next to originalItems, but performFiltering replaces it with a fresh ArrayList whenever the sequence is not null, fills it in a loop and hands it to filterResults. So the property carries nothing useful from one query to the next. It only makes a temporary result look like adapter state, and it keeps the last list of matches reachable after the pass. The loop also evaluates sequence.toString().toLowerCase() once per name although the typed text is the same throughout, and calls toString() on items that are already strings.

I make the matches a local value built straight from originalItems, and lowercase the typed text once before the search. I could keep the loop and only turn the property into a local, but the loop is a plain filter written out by hand, so the standard library says it more briefly. I choose filterTo with an explicit ArrayList over plain filter because filterResults.values is untyped: whatever publishes the results probably casts back to ArrayList<String>, and I want the concrete type guaranteed, not dependent on what filter happens to return.

With the names Red, Green and Blue, typing "re" gives Red and Green with a count of 2 under the present lines. Under the new ones the query is "re", "red" and "green" contain it, "blue" does not, and the result is again Red and Green with a count of 2. Typing "xyz" gives an empty list and a count of 0 both ways. An empty text matches every name, since every string contains the empty string. A null sequence still skips the block and returns the untouched filterResults.

The property is private, so nothing outside the class can depend on it, and DetailOfficeAppointmentFragment keeps constructing the adapter with a context, a layout and a list as it does now. The comment about substring matching stays true and belongs beside the condition. A test should pin down the mixed-case match, the order of the names, the empty result and the null sequence.

@@ -25,7 +25,6 @@
      * change only the adapter's own list, so every new query still searches all the names.
      */
     private val originalItems: ArrayList<String> = ArrayList(items)
-    private var filteredItems: ArrayList<String>  = ArrayList()
 
     private val filter: Filter = object : Filter() {
         override fun convertResultToString(resultValue: Any): String {
@@ -35,18 +34,16 @@
         override fun performFiltering(sequence: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             if (sequence != null) {
-                filteredItems = ArrayList()
+                val query = sequence.toString().toLowerCase()
 
-                for (item in originalItems) {
+                val matches = originalItems.filterTo(ArrayList<String>()) { item ->
                     // The match is a case-insensitive substring test: typing "re" keeps "Red" and
                     // "Green" but drops "Blue".
-                    if (item.toString().toLowerCase().contains(sequence.toString().toLowerCase())) {
-                        filteredItems.add(item)
-                    }
+                    item.toLowerCase().contains(query)
                 }
 
-                filterResults.values = filteredItems
-                filterResults.count = filteredItems.size
+                filterResults.values = matches
+                filterResults.count = matches.size
             }
            return filterResults
         }
